The mapper can turn a block's allowed values into hot-water holiday modes, but nothing does the same for heating-circuit holiday modes. A caller that needs the selectable heating-circuit modes has to map the strings itself and drop the undefined entries itself. The mapper should offer one kind that delivers the allowed heating-circuit modes as a clean list. Kind 21 sorting and every other existing kind must behave as they do today.

Today the switch has kind 13, which turns a single StringValue into an EMSHolidayModeHCMode, and kind 14, which does the same for the hot-water mode. Kind 15 goes further for hot water: it takes a ComplexBlock and maps every allowed value through stringToEMSHolidayModeDHWMode. Kind 20 then filters EMS_HOLIDAY_MODE_DHW_MODE_UNDEFINED out of such a list. The heating-circuit side stops at the single-value mapping, so nothing yields the set of heating-circuit modes a user may choose. The request setup code builds kinds 13, 14 and 15 side by side, which suggests the same list is probably needed there for heating circuits.

I want one new kind that takes a ComplexBlock and returns the allowed heating-circuit modes in order, leaving out any value that maps to EMS_HOLIDAY_MODE_HC_MODE_UNDEFINED. I could copy the two-step hot-water design and add a separate filtering kind, but then every caller would have to chain two callbacks to get a usable list. Filtering during the mapping gives the same result with one callback. I walk the allowed values with an explicit iterator, as kind 15 does, so the loop relies on the same typing that already compiles.

Picking the number needs care. Every value not in 0 to 20 currently reaches the default branch, which sorts the payload as a List. Kind 21 is in use for sorting, so I take 22, which nothing passes today. Kind 21 and every other value above 20 still sort, but the javadoc on kind and the comment above the default branch both say that everything above 20 sorts, so both need updating to name the exception.

Edge cases follow kind 15. A null block gives an empty list rather than null. An error is passed to the delegate unchanged together with whatever list was built, so the error is not replaced with a null payload. If every allowed value is unknown, the delegate gets an empty list. Tests should pin down the order of the surviving modes, the removal of undefined entries, the empty list for a null block, and that kind 21 still sorts a list such as [3, 1, 2] into [1, 2, 3].

Two examples compare the behaviour before and after. Kind 22 with an error and a null payload currently goes through the default branch and delivers an empty ArrayList with the error. It still does, now through the new branch. Kind 22 with no error and a ComplexBlock payload currently never reaches Collections.sort, because the cast of the block to List fails first, so it throws ClassCastException. With the new branch, the delegate receives a null error and the list of heating-circuit modes for that block's allowed values, with undefined entries removed.

@@ -56,7 +56,8 @@
  */
 public final class ResultMapperCallback implements Callback {
     /**
-     * Chooses the branch of onResult, and values above 20 fall to the default sorting branch.
+     * Chooses the branch of onResult. Kind 22 maps allowed heating-circuit modes, and other values
+     * above 20 fall to the default sorting branch.
      */
     public final int kind;
     public final Callback delegate;
@@ -356,8 +357,27 @@
                     break entry;
                 }
             }
-            // Kinds above 20 sort the list in natural order, which needs a modifiable list of
-            // mutually Comparable elements. On error an empty list is delivered instead.
+            case 22 -> {
+                // Same scheme as kind 15 for the heating-circuit mode: a null block gives an empty
+                // list, each allowed string is mapped in order, and strings that map to the HC
+                // UNDEFINED value are left out. Any error is passed along unchanged.
+                ComplexBlock block = (ComplexBlock) obj;
+                ArrayList hcModes = new ArrayList();
+                if (block != null) {
+                    Iterator<String> it3 = block.getAllowedValues().iterator();
+                    while (it3.hasNext()) {
+                        EMSHolidayModeHCMode hcMode = EnumParser.stringToEMSHolidayModeHCMode(it3.next());
+                        if (hcMode != EMSHolidayModeHCMode.EMS_HOLIDAY_MODE_HC_MODE_UNDEFINED) {
+                            hcModes.add(hcMode);
+                        }
+                    }
+                }
+                this.delegate.onResult(error, hcModes);
+                break entry;
+            }
+            // Kinds above 20 other than 22 sort the list in natural order, which needs a
+            // modifiable list of mutually Comparable elements. On error an empty list is delivered
+            // instead.
             default -> {
                 List sortedList = (List) obj;
                 if (error == null) {
